Exercise pre-download treats every resource the page lists as downloadable, even one that has no usable address. Such entries should be left out of the pre-download while the rest of the list goes ahead as before, so nothing is requested that can never be fetched.

The loop creates a DownloadInfo for each SourceListItem, stores whatever DownloadInfo.getValidUrl returns for the item's url and cdnUrlList, and goes straight on to version and fileType. The result is never checked. When neither the main address nor the alternatives yield anything, the entry is still built like a good one, only with nothing to fetch. The cause is that the address is resolved directly into the field and never treated as a condition for mapping the item.

I want to test the resolved value, not sourceListItem.url. An item whose own url is blank may still be served from cdnUrlList, and checking the raw field would drop it wrongly. Resolving first also means no DownloadInfo is created for an item that is about to be skipped. Throwing, or abandoning the whole list, would be worse: this is an advance download, and one incomplete entry says nothing about its neighbours. TextUtils.isEmpty covers both null and the empty string, which matters because I have not confirmed which of the two getValidUrl gives back when it finds nothing.

Take two items, the first resolving to "lesson.zip" and the second having an empty url and no alternatives, so that it probably resolves to an empty string or null. Today both are mapped, the second with that empty value as its url. Afterwards only the first is mapped, with the same url as before. If the second item is alone in the array, nothing is mapped. By the header comment only a non-empty list reaches PreDownManager.startPreDownload, so no pre-download starts in that case.

The header comment says each item is mapped, so it has to mention the skipped ones. Tests should pin down a mixed list keeping its good entries in order, an item with a blank url but a working alternative being kept, and a list with no usable address starting nothing. Whether the download manager already tolerates an empty url still has to be checked, but an entry without an address has no place in its input either way.

@@ -1,12 +1,14 @@
 /*
  * Pre-downloads exercise resources that the front end lists in advance. The data array is parsed
- * with Gson into SourceListItem objects, and each one is mapped field by field into a
- * DownloadInfo. A non-empty list goes to PreDownManager.startPreDownload, together with whether
- * the host is a PreLiveCacheHybridActivity. No reply is sent through the callback.
+ * with Gson into SourceListItem objects, and each one with a usable url is mapped field by field
+ * into a DownloadInfo; the others are skipped. A non-empty list goes to
+ * PreDownManager.startPreDownload, together with whether the host is a
+ * PreLiveCacheHybridActivity. No reply is sent through the callback.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -57,9 +59,15 @@
             // Gson can return null here, so both null and empty are checked before mapping.
             if (!(sourceList == null || sourceList.isEmpty())) {
                 for (int i = 0; i < sourceList.size(); i++) {
+                    SourceListItem sourceListItem = sourceList.get(i);
+                    String url = DownloadInfo.getValidUrl(sourceListItem.url, sourceListItem.cdnUrlList);
+                    // Without a usable url there is nothing to fetch, so only this entry is skipped.
+                    // The resolved url is tested because cdnUrlList can stand in for a blank url.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     DownloadInfo downloadInfo = new DownloadInfo();
-                    SourceListItem sourceListItem = sourceList.get(i);
-                    downloadInfo.url = DownloadInfo.getValidUrl(sourceListItem.url, sourceListItem.cdnUrlList);
+                    downloadInfo.url = url;
                     // Concatenating with an empty string turns h5AppVersion into text.
                     downloadInfo.version = "" + sourceListItem.h5AppVersion;
                     downloadInfo.fileType = sourceListItem.sourceType;
